The upload and update paths in the socket client each carry their own copy of two pieces of batch logic. One pulls document streams out of the bean and numbers them with FLOW_ID keys. The other decides between break-point resending and a full send of the batch files. The copies already differ slightly in shape and comments, so a fix to one can easily miss the other. Both operations should share a single definition of this logic. On the wire nothing should change: the same FLOW_ID numbering, the same files in the same order, and the same results and exceptions.

The public update method and upload both prepare a batch the same way before talking to the server. Each builds a HashMap, starts a counter at 1, and walks every ClientBatchFileBean and every ClientFileBean in it. For each file where isISDOCFLOW is true, it adds a FLOW_ID attribute holding the counter, puts the stream into the map under that key, and clears the bean's DOCFLOW. The two loops match statement for statement. Only the surroundings differ: update builds its map just before the loop, while upload declares an empty map early, right after CodeUtil.encodeInBean, and fills it later inside the try block.

The second duplicate comes after a successful START reply. The private update and upload both check clientBatchBean.isBreakPoint() and then call either sendBreakClientBatchFileBean or sendClientBatchFileBean. Both pass the document list and docFlows, and the break-point call also gets the model code. The only real difference is where the content ID comes from. The private update reads it from the index object, because the caller has already set it. Upload takes it from field 1 of the START reply and writes it into the index object just before the branch.

Two copies of this code are a maintenance hazard. Stream numbering is a contract with the server: the XML carries FLOW_ID values and the data phase looks streams up by them. If someone changes the numbering in one method, for example to start at 0 or to skip unnamed streams, upload and update silently stop agreeing. The same applies to the break-point branch. A change to how break-point mode is chosen would have to be made twice.

My plan is two private helpers. The first takes the ClientBatchBean and returns the map of streams. It keeps the loop exactly as it is: counter starting at 1, FLOW_ID set through addOtherAtt, the stream stored under the stringified counter, DOCFLOW set to null. The explanatory comments go with it, including the note that a bean processed once cannot be passed to update or upload again, because checkFileExist then sees isISDOCFLOW true with a null stream. The second helper takes the bean, the content ID and the map, and holds the isBreakPoint branch unchanged. The update and upload code paths then each become a single call at the point where the loop or the branch used to be.

The content ID is the reason the second helper takes it as an explicit argument instead of reading it from the bean. Reading getIndex_Object().getContentID() inside the helper would work for both callers today, since upload sets it just before the branch. But that would quietly rely on upload's setContentID staying in front of the call. With an explicit argument, update passes the index object's value as it does now and upload passes the contentID it parsed. Each caller keeps the source it already uses.

For upload, I want to keep the timing of the extraction exactly as it is. MD5Util.addBatchMD5Code runs between the old map allocation and the loop, and it probably reads the bean's streams to compute digests. So the extraction has to keep happening after it, at the same point inside the try, where the "组装BEAN的XML耗时" measurement from xmlStart to sendStart still covers it. The early allocation after encodeInBean does nothing but create an empty map, so I drop it and declare docFlows where the helper's result is assigned. docFlows is used only inside that try block, so narrowing its scope is safe. In the public update, the call sits between MD5Util.addBatchMD5Code and the isAutoCheck branch, which is the same position as before.

I also considered a larger consolidation, since nearly every public method repeats connect, send, receive, then "0009" and destroy in a finally block. I am leaving that alone for now. The methods differ in whether they mask the password in the debug log and in how they parse the reply. A generic wrapper would need several switches and would make it harder to see which message each operation sends. The END exchange that update and upload share is also tempting. However, upload pre-sets its result to "FAIL<<::>>" plus the content ID, measures the END round trip against filesEnd, and logs with different text, so merging it would spread timing and result concerns through the helper. Extraction and file dispatch are the two pieces that are truly identical, and they are the ones where drift breaks the protocol.

Here is a concrete example. A batch has file A given by path, then B and C as streams. Today both update and upload give B the FLOW_ID "1" and C the FLOW_ID "2", and build a map of {"1": B's stream, "2": C's stream}, leaving B and C with null DOCFLOW. Through the shared helper the result is exactly the same, and because the map and counter are local to each call, every upload or update still starts numbering at 1. For the dispatch, take a bean with isBreakPoint true and a START reply "0001<<::>>X" in upload. Before and after, sendBreakClientBatchFileBean receives the document list, "X" and the bean's model code. With isBreakPoint false, sendClientBatchFileBean receives the list, "X" and the map.

Some edge cases need checking. A batch with no stream files gives an empty map in both versions, and sendClientBatchFileBean never consults it for path files. If getDocument_Objects or getFiles threw inside the loop, the exception would propagate the same way, because in upload the call is still inside the try whose finally sends "0009". In update it is still outside any connection, since the public update connects only later through the private overload or checkOut. The missing-file path in upload is unaffected: it returns "false" after closing the connection, before any extraction runs. That behaviour is already exercised by a test that checks conn.isClosed() after uploading an absent file.

The helper declares SunECMException and IOException because the two send methods it calls declare them. Both callers already declare the same pair, so no throws clause changes. HashMap, Map, List and InputStream are already imported, and HashMap is still used inside the new helper, so the imports stay as they are.

Some comments need care. The comment in upload that says "Same stream extraction as the public update" still describes the intent, so it stays above the call. The long FLOW_ID explanation moves into the extraction helper. The break-point comment in the private update moves into the dispatch helper, where the branch now lives.

For tests, I would pin the FLOW_ID assignment for a mixed batch through both update and upload against a stub server, checking that the START XML carries FLOW_ID 1 and 2 and that the data phase sends the matching streams. A break-point test should assert that update uses the index object's content ID and upload uses the ID from the START reply. Finally, the existing closed-connection test for a missing file should still pass.

@@ -576,24 +576,8 @@
 		}
 		//设置MD5码
 		MD5Util.addBatchMD5Code(clientBatchBean);
-		// Streams travel outside the XML. Each stream file is given a FLOW_ID attribute ("1", "2",
-		// …), and its InputStream is stored under that key while the bean field is cleared. For
-		// files A (path), B (stream) and C (stream), B gets "1" and C gets "2".
-		Map<String, InputStream> docFlows = new HashMap<String, InputStream>();
-		int count = 1;
-		List<ClientBatchFileBean> ClientBatchFileBeans = clientBatchBean.getDocument_Objects();
-		for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
-			List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-			for (ClientFileBean fileBean : fileBeans) {
-				if(fileBean.isISDOCFLOW()){
-					fileBean.addOtherAtt("FLOW_ID", count+"");
-					docFlows.put((count++)+"",fileBean.getDOCFLOW());
-					// After this the bean has isISDOCFLOW true with a null stream, so passing the
-					// same bean to update or upload again fails in checkFileExist.
-					fileBean.setDOCFLOW(null);
-				}
-			}
-		}
+		// Streams travel outside the XML; extractDocFlows numbers them with FLOW_ID keys.
+		Map<String, InputStream> docFlows = this.extractDocFlows(clientBatchBean);
 		
 		// In manual mode the caller is expected to have set up the check token already; the bean
 		// is sent as it stands.
@@ -681,16 +665,7 @@
 			String[] msgArray = msg.split(this.splitSym);
 			// 当返回的结果没有出现异常时继续进行文件的上传
 			if (msgArray[0].equals("0001")) {
-				// In break-point mode the server is first asked which files it already holds, and
-				// only the rest are sent; otherwise every file is sent.
-				if (clientBatchBean.isBreakPoint()) {
-					//如果设置为断点续传
-					sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(),clientBatchBean.getIndex_Object().getContentID(),
-							clientBatchBean.getModelCode(), docFlows);
-				} else {
-					this.sendClientBatchFileBean(clientBatchBean
-							.getDocument_Objects(), clientBatchBean.getIndex_Object().getContentID(),docFlows);
-				}
+				this.sendBatchFiles(clientBatchBean, clientBatchBean.getIndex_Object().getContentID(), docFlows);
 				// 通知服务器对此次文件上传操作完成
 				String sendEndMsg = "0002"
 						+ this.splitSym + "OPTION=" + OptionKey.UPDATE
@@ -755,7 +730,6 @@
 			return "false";
 		}
 		CodeUtil.encodeInBean(clientBatchBean);
-		Map<String, InputStream> docFlows = new HashMap<String, InputStream>();
 		// 设置MD5码
 		MD5Util.addBatchMD5Code(clientBatchBean);
 		String resultStr = "", contentID = "FAIL";
@@ -766,18 +740,7 @@
 			long xmlStart = System.currentTimeMillis();
 			// Same stream extraction as the public update: stream files get sequential FLOW_ID
 			// keys and their InputStreams move into docFlows before the XML is built.
-			List<ClientBatchFileBean> ClientBatchFileBeans = clientBatchBean.getDocument_Objects();
-			int count = 1;
-			for (ClientBatchFileBean batchFileBean : ClientBatchFileBeans) {
-				List<ClientFileBean> fileBeans = batchFileBean.getFiles();
-				for (ClientFileBean fileBean : fileBeans) {
-					if(fileBean.isISDOCFLOW()){
-						fileBean.addOtherAtt("FLOW_ID", count+"");
-						docFlows.put((count++)+"",fileBean.getDOCFLOW());
-						fileBean.setDOCFLOW(null);
-					}
-				}
-			}
+			Map<String, InputStream> docFlows = this.extractDocFlows(clientBatchBean);
 			String str = XMLUtil.bean2XML(clientBatchBean);
 			long sendStart = System.currentTimeMillis();//发消息的开始地方
 			String sendMsg ="0002" + this.splitSym + "OPTION=" + OptionKey.UPLOAD
@@ -798,13 +761,7 @@
 				// still tells the caller which ID was allocated.
 				resultStr = "FAIL" + this.splitSym + contentID;
 				clientBatchBean.getIndex_Object().setContentID(contentID);
-				if (clientBatchBean.isBreakPoint()) {
-					//如果设置为断点续传
-					sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(),contentID,
-							clientBatchBean.getModelCode(), docFlows);
-				} else {
-					this.sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID, docFlows);
-				}
+				this.sendBatchFiles(clientBatchBean, contentID, docFlows);
 				long filesEnd = System.currentTimeMillis();
 				log.debug("--upload-->上传文件耗时["+(filesEnd-filesStart)+"]毫秒");
 				// 通知服务器对此次文件上传操作完成
@@ -840,6 +797,56 @@
 		log.debug("--upload-->上传操作耗时["+(end-start)+"]毫秒");
 		log.debug("--upload(over)-->resultStr="+resultStr);
 		return resultStr;
+	}
+
+	/**
+	 * <p>
+	 * 取出批次中的文件流，并为每个文件流设置FLOW_ID
+	 * </p>
+	 * @param clientBatchBean:ClientBatchBean，封装批次信息的对象
+	 * @return Map<String, InputStream>文档数据流数组，键为FLOW_ID
+	 */
+	private Map<String, InputStream> extractDocFlows(ClientBatchBean clientBatchBean) {
+		// Streams travel outside the XML. Each stream file is given a FLOW_ID attribute ("1", "2",
+		// …), and its InputStream is stored under that key while the bean field is cleared. For
+		// files A (path), B (stream) and C (stream), B gets "1" and C gets "2".
+		Map<String, InputStream> docFlows = new HashMap<String, InputStream>();
+		int count = 1;
+		for (ClientBatchFileBean batchFileBean : clientBatchBean.getDocument_Objects()) {
+			for (ClientFileBean fileBean : batchFileBean.getFiles()) {
+				if(fileBean.isISDOCFLOW()){
+					fileBean.addOtherAtt("FLOW_ID", count+"");
+					docFlows.put((count++)+"",fileBean.getDOCFLOW());
+					// After this the bean has isISDOCFLOW true with a null stream, so passing the
+					// same bean to update or upload again fails in checkFileExist.
+					fileBean.setDOCFLOW(null);
+				}
+			}
+		}
+		return docFlows;
+	}
+
+	/**
+	 * <p>
+	 * 发送批次文件，断点续传时只发送服务端尚未保存的文件
+	 * </p>
+	 * @param clientBatchBean:ClientBatchBean，封装批次信息的对象
+	 * @param contentID
+	 * @param docFlows:Map<String, InputStream>文档数据流数组
+	 * @throws SunECMException
+	 * @throws IOException
+	 */
+	private void sendBatchFiles(ClientBatchBean clientBatchBean, String contentID,
+			Map<String, InputStream> docFlows) throws SunECMException, IOException {
+		// In break-point mode the server is first asked which files it already holds, and only
+		// the rest are sent; otherwise every file is sent.
+		if (clientBatchBean.isBreakPoint()) {
+			//如果设置为断点续传
+			sendBreakClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID,
+					clientBatchBean.getModelCode(), docFlows);
+		} else {
+			this.sendClientBatchFileBean(clientBatchBean.getDocument_Objects(), contentID, docFlows);
+		}
 	}
 
 	/**
